The main pager adapter does not validate page positions. For a position outside the four tabs, getItem() quietly returns null, which only fails later and far from the cause. getPageTitle() fails with a bare ArrayIndexOutOfBoundsException. Both should reject an invalid position immediately with an IllegalArgumentException whose message names the bad position and the valid range, so a wrong index is obvious at the call.

The adapter has four pages, one for each entry in iconIds, and getCount() returns iconIds.length. getItem() switches on the position and builds a SearchFragment, CalendarFragment, OrdersFragment or CurrencyFragment for 0 to 3. Any other value falls through the switch and returns null, and the comment there describes that as intended. Returning null does not help anyone. The framework's instantiateItem, reached through super.instantiateItem in this class, probably hands the fragment straight to a fragment transaction, so a null shows up there as an obscure failure rather than at the bad index. Direct callers get no warning either. The test start-up code loops over getItem(i) and calls getClass() on each result, so a null would surface as a NullPointerException one step later. getPageTitle() has a related gap: it indexes iconIds[position] directly, so a bad position throws ArrayIndexOutOfBoundsException with no hint about which adapter or which range is involved.

I want one rule for both methods, with the valid range defined in one place. A small private check compares the position against iconIds.length and throws IllegalArgumentException with a message giving the position and the accepted range. Because the range comes from iconIds, the same array that drives getCount(), the check stays correct if a tab is ever added or removed. Hard-coding 3 in the getItem switch would drift from it. I considered a default branch in the switch that throws, but that covers getItem only, and getPageTitle would still need its own test. A single helper called at the top of both methods keeps them consistent and keeps the two call sites small.

I am leaving getFragment() alone. Looking up a missing key in the SparseArray already returns null, and its comment already says that null means the page is not instantiated, so callers such as the activity's getFragment(3) lookup keep working unchanged. instantiateItem and destroyItem take positions from the pager itself and need nothing new. The comment in getItem currently says other positions return null, so it has to change to say they are rejected.

As examples: today getItem(4) returns null and getItem(-1) returns null. With the check, both throw IllegalArgumentException with messages like "invalid page position 4, expected 0 to 3". Today getPageTitle(4) throws ArrayIndexOutOfBoundsException from the array access. With the check it throws the same IllegalArgumentException before any resource lookup. Every valid position from 0 to 3 behaves exactly as before, so the loop from 0 to getCount() minus one still prints the four fragment class names.

A test should check that getItem and getPageTitle accept each of 0 to 3 and throw IllegalArgumentException at -1 and at getCount(). The upper bound test matters most, because an off-by-one comparison is the likely mistake. The exception type changes for callers of getPageTitle with a bad index, but only for input that was already an error.

@@ -44,8 +44,10 @@
      */
     @Override
     public Fragment getItem(int position) {
-        // Positions 0 to 3 map to search, calendar, orders and currency pages. Other positions
-        // return null, matching the four icons counted by getCount().
+        // Positions 0 to 3 map to search, calendar, orders and currency pages, matching the four
+        // icons counted by getCount(). Other positions are rejected up front: a null fragment
+        // would only fail later, deep inside the fragment transaction of instantiateItem().
+        checkPosition(position);
         Fragment result = null;
         switch (position) {
             case 0: {
@@ -99,10 +101,22 @@
     }
 
     /*
+     * reject a position outside the pager's pages
+     * @position: position to check
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= iconIds.length) {
+            throw new IllegalArgumentException("invalid page position " + position
+                    + ", expected 0 to " + (iconIds.length - 1));
+        }
+    }
+
+    /*
      * get the page's title of the pager
      */
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position);
         // Tabs carry only an icon: a one-space string whose single character is drawn as an
         // ImageSpan.
         Drawable icon = activity.getResources().getDrawable(iconIds[position]);
